The markup coachmark stays up for six seconds, and the user has no way to get rid of it sooner, even though it sits centered over the area they want to work in. Tapping the bubble should end the showing at once and tell the caller through the existing `onShow` callback, just as the timeout does. Each showing should report at most once, through the callback the caller currently passes, and nothing should be reported after the caller has hidden the bubble. Showing it again during the fade-out must start a full new showing. Existing calls must keep compiling, and the preview should demonstrate the dismissal.

At present only the timer ends a showing. The `LaunchedEffect` inside the `AnimatedVisibility` content waits `delay(6000L)` and then calls `onShow()`. The bubble's modifier chain has a background, a maximum width and `wrapContentSize`, but nothing that reacts to touch. A user who has read the message after one second therefore still has it in the way for five more.

The callback I need already exists. Despite its name, `onShow` is invoked when the wait ends, and the caller is expected to respond, for example by clearing `shouldShow`. A tap means the same thing, only earlier, so it should go through `onShow` too. I considered a separate dismiss callback or a flag that turns tapping on, but a new parameter is awkward in this signature. Placed last, it breaks callers that pass `onShow` as a trailing lambda, and placed before `onShow`, it breaks callers that pass all three arguments by position. Keeping the signature as it is avoids both problems, and every coachmark gains the behaviour.

The main risk with two ways of ending a showing is reporting it twice. Suppose the user taps just before the six seconds are up and the caller clears `shouldShow`. The content stays composed while `fadeOut()` runs, so a timer that knows nothing of the tap would still fire and call `onShow` again. I want one piece of state, `isWaiting`, that says whether the current showing is still open, and one function, `endShowing`, that both paths use. It checks `isWaiting`, sets it to false and only then calls the callback. Whichever path comes first wins, and the other finds the showing already closed.

Checking the state inside `endShowing` matters even though the effect is also keyed on `isWaiting`. Setting the state to false cancels the old coroutine only when recomposition happens, so there is a short gap in which the delay could still expire. The same gap exists for a second tap before `clickable` has been recomposed with `enabled` set to false. The check closes both gaps without needing any locking, because the tap handler and the effect both run on the UI thread.

The next question is what happens when `shouldShow` changes while the bubble is fading. The present effect is keyed on `Unit`, so it follows the lifetime of the content and not the value of `shouldShow`. If the caller hides the bubble and shows it again before the fade ends, the content never leaves composition and the old effect is not restarted. If its timer had already finished, nothing would ever end the second showing. Tapping makes this sequence easier to reach, so I remember `isWaiting` with `shouldShow` as its key and initialise it from `shouldShow`. Hiding closes the showing, and showing again opens a new one with a full wait.

This has one consequence that callers can notice. Today, if the caller clears `shouldShow` slightly before the timer expires, `onShow` can still arrive during the fade. With the new key it does not, since `isWaiting` becomes false and the effect is cancelled. I think this is right, because the caller has already decided to hide the bubble and has nothing left to learn, and a late call might even disturb a following showing.

Two sequences show the difference. If the bubble appears at 0 seconds and is tapped at 2 seconds, the present code ignores the tap and calls `onShow` at 6 seconds. The new code calls it at 2 seconds and not again at 6. If nobody touches the bubble, both versions call `onShow` once at 6 seconds. If the caller clears `shouldShow` at 3 seconds and sets it again while the fade is still running, the present timer still fires at 6 seconds, cutting the second showing short, whereas the new one starts again and allows it the full six seconds.

The effect currently captures the `onShow` from the composition in which it was launched, while a click handler is refreshed on recomposition. Left alone, the timer and the tap could call different lambdas if the caller passes a new one during the wait. Wrapping the parameter in `rememberUpdatedState` makes both paths call the latest one, without restarting the delay when only the lambda changes.

For the touch target I put `clickable` on the bubble and not on the outer `Box`. That `Box` uses `fillMaxSize()`, so making it clickable would intercept touches over the whole area, and it is there even when the bubble is hidden. With the target on the bubble, only touches on the message are taken, and the surroundings behave as before. Clicks also bring a press indication, which would otherwise be drawn as a rectangle past the rounded corners, so I clip to the same 4dp shape that the background uses. `clickable` also exposes the action to accessibility services, which a raw pointer handler would not do.

The preview currently passes an empty callback, so even in interactive mode a tap would appear to do nothing. Holding `shouldShow` in remembered state and clearing it from `onShow` lets the preview show the whole cycle, while it still starts out visible. The comments that describe the timer as the only ending and tie it to the content's lifetime also need to be brought up to date.

A Compose UI test with a controlled clock should pin this down. It should check one call at six seconds without a tap, one call right after a tap with none at six seconds, and no call once `shouldShow` has been cleared early. It should also show the bubble again in the middle of the fade and expect both the tap and the full wait to work. A last case should swap the callback during the wait and expect only the new one to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text message in a rounded gray bubble centered over the available area, fading it
- * in and out as shouldShow changes. While the bubble is shown, a coroutine waits six seconds and
- * then invokes onShow, so the caller decides what to do when the timer ends, such as clearing
- * shouldShow. The preview renders it visible inside ScanComponentTheme with a sample string.
+ * in and out as shouldShow changes. A showing ends when six seconds have passed or when the user
+ * taps the bubble, whichever comes first. onShow is then invoked once, so the caller decides what
+ * to do next, such as clearing shouldShow. The preview starts with the bubble visible inside
+ * ScanComponentTheme with a sample string, and hides it when the showing ends.
  */
 package com.adobe.dcmscan.ui.markup
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,26 +45,43 @@
 
 @Composable
 fun MarkupCoachmark(shouldShow: Boolean, @StringRes messageId: Int, onShow: () -> Unit) {
+    // The timer may outlive the composition that started it, so it looks up the latest callback.
+    val currentOnShow by rememberUpdatedState(onShow)
     // The outer Box fills all available space only so the bubble can be centered in it.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // The content and its timer exist only while visible or animating out, so the bubble takes
-        // no space and no timer runs when hidden.
+        // The content exists only while visible or animating out, so the bubble takes no space when
+        // hidden.
         AnimatedVisibility(
             visible = shouldShow,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
+            // True until the timer ends, the bubble is tapped or the caller clears shouldShow.
+            // Keyed on shouldShow, so a showing that begins while the previous one is still fading
+            // out starts afresh.
+            var isWaiting by remember(shouldShow) { mutableStateOf(shouldShow) }
+            // The timer and the tap both go through here, so only the first one reaches the caller.
+            val endShowing: () -> Unit = {
+                if (isWaiting) {
+                    isWaiting = false
+                    currentOnShow()
+                }
+            }
+            val bubbleShape = RoundedCornerShape(4.dp)
             // The width is capped at 288dp, so longer messages wrap onto several centered lines
             // instead of stretching the bubble.
             Box(
                 modifier = Modifier
+                    // Keeps the press indication inside the rounded corners.
+                    .clip(bubbleShape)
                     .background(
                         color = LocalScanThemeColors.current.GRAY_50,
-                        shape = RoundedCornerShape(4.dp)
+                        shape = bubbleShape
                     )
+                    .clickable(enabled = isWaiting, onClick = endShowing)
                     .widthIn(max = 288.dp)
                     .wrapContentSize(Alignment.Center),
                 contentAlignment = Alignment.TopStart
@@ -79,13 +104,14 @@
                     )
                 }
             }
-            // Notify the caller once the coachmark has been visible for six seconds
-            LaunchedEffect(key1 = Unit) {
-                // Keyed on Unit, recomposition does not restart the wait. If the content leaves
-                // composition before six seconds, the coroutine is cancelled and onShow is
-                // skipped; showing it again starts a fresh wait.
-                delay(6000L)
-                onShow()
+            // End the showing once the coachmark has been visible for six seconds
+            LaunchedEffect(key1 = isWaiting) {
+                // Other recompositions do not restart the wait. A tap or a cleared shouldShow
+                // cancels it, and showing the coachmark again starts a fresh one.
+                if (isWaiting) {
+                    delay(6000L)
+                    endShowing()
+                }
             }
         }
     }
@@ -95,11 +121,12 @@
 @Composable
 fun CoachmarkPreview() {
     ScanComponentTheme {
-        // The callback does nothing here, so the preview stays visible after the timer ends.
+        // Clearing the state lets the interactive preview fade out after a tap or the timeout.
+        var shouldShow by remember { mutableStateOf(true) }
         MarkupCoachmark(
-            shouldShow = true,
+            shouldShow = shouldShow,
             messageId = R.string.next_button,
-            onShow = {}
+            onShow = { shouldShow = false }
         )
     }
 }
